The banner is meant to cycle through its images, but it only does so in one direction. When auto-advance reaches the last image, the next step scrolls backwards across every page to get to the first, and a swipe past the last or first image goes nowhere. Make a banner with two or more images behave as a ring: auto-advance and swipes continue in the same direction past either end, one page at a time. Dots and both listeners must keep reporting the index of the loaded image, and a banner with one image must stay as it is.

The problem sits in mTask. It computes currentItem as the next index modulo the URL count and hands that number straight to mViewPager.setCurrentItem. The arithmetic wraps, but the pager does not: it is a strip with a left and a right end, and getCount tells it that the strip is exactly as long as mUrls. Going from the last index to index 0 is therefore a smooth scroll to the far left.

With three URLs and the banner resting on page 2, the tick gives (2+1)%3, which is 0, and the pager runs back over page 1 to reach page 0. Every other tick moves one page forward, so the banner glides forward twice and then rewinds. With more images the rewind crosses more pages. Swiping has the same limit without the rewind: there is no page before position 0 and none after position 2, so the finger meets the end of the strip.

I want the strip to look endless while the rest of the class keeps counting in URL indexes. The usual way with a ViewPager is to put a copy of the last image in front of the first and a copy of the first image behind the last. A move past an end scrolls one page onto a copy, and once the scroll is over the pager switches without animation to the page that the copy stands for. Both show the same image, so the switch should not be noticeable.

The other candidate is an adapter that claims a huge count and takes the position modulo the URL count. It needs no switch at the end, but it has to start somewhere in the middle, it gives the pager an absurd page count, and the views could no longer be looked up by position in mViewpagerViews. With two URLs, the pages on both sides of the current one show the same image, so it would need extra views anyway. Two copies are a smaller departure from a class that prepares its views up front.

The copies need views of their own for that same reason. With two URLs the pager pages become 1, 0, 1, 0 in URL indexes, and at position 1 both neighbours show URL 1. A view can have only one parent, so handing out the same object for both would make addView throw. drawViewpager therefore builds one view per pager page, and instantiateItem keeps fetching its view by pager position while it picks the URL, the resource id and the click index by URL index.

Two numbering schemes invite mistakes, so I keep the translation in two small methods, toIndex and toPosition, and let everything else go through them. With three URLs, positions 0 to 4 map to 2, 0, 1, 2, 0. currentItem stays a URL index, as do the dots and the values given to the listeners. This matters most in onPageScrolled, which passes the raw pager position on today. Left alone, it would report 4 for a banner with three images, and a callback using that to look something up would run off its list.

The same tick now goes as follows. The pager rests on position 3, which is URL 2, and currentItem becomes 0. Since the pager is on the last real page, the target is position 4 rather than position 1, one page forward. onPageSelected turns 4 into index 0, so the first dot lights up as the scroll begins. When the pager goes idle, position 4 maps to index 0 and then to position 1, and the pager moves there without animation. A swipe back from the first image lands on position 0, shows URL 2 and ends on position 3.

I use the trailing copy only when the pager really is on the last page. The counter can probably be set from elsewhere without the pager moving, and then the next index may be 0 while another page is on screen. Today the pager simply goes to page 0, or stays put if it is already there. If index 0 always meant the copy, a banner showing its first image would scroll through all the others to arrive at the same picture.

The silent switch brings a second trap: setCurrentItem on the pager calls onPageSelected, which writes currentItem. A jump is only a change of position and should not count as a selection, so jumpTo puts the counter back afterwards. The same applies to the first placement in drawViewpager. A new adapter leaves the pager on position 0, now a copy of the last image, so it has to be moved to position 1. I do that only when the pager is at 0, because a pager restoring saved state can come out of setAdapter on another page, and that page should be kept.

The switch belongs in onPageScrollStateChanged, which is empty at present, and only for the idle state. Switching in onPageSelected would cut off the animation that has just started. Switching when a drag begins would shift the page under the finger if the drag catches the pager mid-scroll. The price is that a second very quick swipe in the same direction meets the end of the strip until the finger is lifted, which I accept.

Idle is not guaranteed to arrive, though. If the pager has not been laid out yet, or is detached during a scroll, it can come to rest on a copy without that callback. mTask therefore leaves any copy page before it advances; otherwise the following tick would go from position 4 back to position 2, which is the rewind again. When the pager is already on a real page, that call does nothing.

Short lists need care. With one URL isLooping is false, the count stays 1 and both translations return their argument, so the single image gets no copies and cannot be swiped. With no URLs the count is 0, no modulo by zero is reached, and mTask still ends its chain because of its size check. The image slides dialog's binding keeps a SlideBanner in a field, and since no public signature changes it compiles as before; its banner will also loop once it has two or more images.

One thing I would check on a device is the image on the page we switch to. According to the comment in instantiateItem, the placeholder shows until the real image is set, and the page may have to be instantiated again on the jump. The copy has just displayed the same URL, so the image probably comes out of Glide's memory cache without a visible gap, but I infer that rather than know it. Keeping every page attached would avoid the question at the cost of holding all images at once, which I don't want to do by default.

A test should load three URLs and run the task from the last page, then assert that the pager heads for position 4, that the first dot is selected, and that it rests on position 1 after idle. The mirror case starts on the first page and swipes back to end on position 3. Clicks on either copy must report 0 and 2, and the change listener must never receive a value outside 0 to 2. Two URLs deserve their own case because of the duplicate neighbours, and one URL should pin a page count of 1.

@@ -1,10 +1,20 @@
 /*
  * Shows a paged image banner with a row of indicator dots and optional auto-advance. Callers fill
  * the URLs with loadData, and optionally resource ids with loadResources, then call display.
- * display builds one image view per URL, rebuilds the dots and starts or stops the timer. A
- * Handler reposts mTask every four seconds to move to the next page; a touch pauses it and
+ * display builds one image view per pager page, rebuilds the dots and starts or stops the timer.
+ * A Handler reposts mTask every four seconds to move to the next page; a touch pauses it and
  * releasing resumes it. onPageSelected keeps currentItem and the dots in step with swipes, and
  * cancel stops the posting when the banner is no longer needed.
+ *
+ * With two or more URLs the pages form a ring. The pager then holds a copy of the last image in
+ * front of the first one and a copy of the first image behind the last one. For three URLs:
+ *
+ *     pager position   0 1 2 3 4
+ *     URL index        2 0 1 2 0
+ *
+ * A move past either end scrolls one page onto a copy, and when that scroll is over the pager
+ * switches without animation to the page the copy stands for. Only the pager and its adapter
+ * deal in pager positions; currentItem, the dots and the listeners all use URL indexes.
  */
 package com.jalbevex.smallears.widget;
 
@@ -151,6 +161,75 @@
         mDotlayout.setPadding(left, top, right,bottom);
     }
 
+    /**
+     * A single URL has no neighbour to wrap to, so it stays one plain page without copies.
+     */
+    private boolean isLooping() {
+        return mUrls.size()>1;
+    }
+
+    /**
+     * Number of pages in the pager, including the copy at each end when looping.
+     */
+    private int getPageCount() {
+        return isLooping()?mUrls.size()+2:mUrls.size();
+    }
+
+    /**
+     * Turns a pager position into the index of the URL shown there. With three URLs, positions
+     * 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return (position-1+mUrls.size())%mUrls.size();
+    }
+
+    /**
+     * Turns a URL index into the pager position of its real page, never that of a copy.
+     */
+    private int toPosition(int index) {
+        return isLooping()?index+1:index;
+    }
+
+    /**
+     * Scrolls to the page of the given URL index. From the last page to the first it goes on to
+     * the copy behind the last page, so the banner keeps moving forward. From any other page it
+     * goes to the real first page.
+     */
+    private void scrollToIndex(int index) {
+        int position=toPosition(index);
+        if (isLooping()&&index==0&&mViewPager.getCurrentItem()==toPosition(mUrls.size()-1)) {
+            position=getPageCount()-1;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Changes the pager position without animation. The pager reports this through onPageSelected
+     * like any other move, so currentItem is put back afterwards.
+     */
+    private void jumpTo(int position) {
+        int item=currentItem;
+        mViewPager.setCurrentItem(position,false);
+        currentItem=item;
+    }
+
+    /**
+     * If the pager is on a copy, switches to the real page with the same image. Does nothing on
+     * a real page.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int position=mViewPager.getCurrentItem();
+        if (position==0||position==getPageCount()-1) {
+            jumpTo(toPosition(toIndex(position)));
+        }
+    }
+
     private void setAuto() {
         handler.postDelayed(mTask,DELAY_TIME);
     }
@@ -162,15 +241,19 @@
      */
     private Handler handler=new Handler();
     /**
-     * Advances modulo the page count and then reposts itself; with three URLs, page 2 wraps to
-     * page 0. With an empty list nothing is reposted, so the chain ends.
+     * Advances modulo the URL count and then reposts itself; with three URLs, index 2 wraps to
+     * index 0 while the pager keeps scrolling forward. With an empty list nothing is reposted, so
+     * the chain ends.
      */
     Runnable mTask =new Runnable() {
         @Override
         public void run() {
             if (mUrls.size()!=0) {
+                // The pager can still be on a copy if it never reported the end of its last
+                // scroll, for example because it was not laid out at the time.
+                leaveCopyPage();
                 currentItem=(currentItem+1)%mUrls.size();
-                mViewPager.setCurrentItem(currentItem);
+                scrollToIndex(currentItem);
                 handler.postDelayed(mTask,DELAY_TIME);
             }
         }
@@ -230,12 +313,14 @@
     }
 
     /**
-     * One view per URL is prepared here, and MyPager hands out the view at the same index. A fresh
-     * adapter is set on every call.
+     * One view per pager page is prepared here, and MyPager hands out the view at the same
+     * position. The copies get views of their own, because a copy and its real page can be
+     * attached at the same time; with two URLs they always are. A fresh adapter is set on every
+     * call.
      */
     private void drawViewpager() {
         mViewpagerViews.clear();
-        for (int i = 0; i < mUrls.size(); i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             RadiuImageView radiuImageView=new RadiuImageView(context,15);
             radiuImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             radiuImageView.setImageResource(R.drawable.shape_place_holder_bg);
@@ -244,13 +329,18 @@
         if (mViewpagerViews!=null) {
             mPagerAdapter=new MyPager();
             mViewPager.setAdapter(mPagerAdapter);
+            // A new adapter starts at position 0, which is the copy of the last image when
+            // looping. Any other position comes from restored state and is kept.
+            if (isLooping()&&mViewPager.getCurrentItem()==0) {
+                jumpTo(toPosition(0));
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mBannerChangelistener!=null) {
-            mBannerChangelistener.onChangeListener(position);
+            mBannerChangelistener.onChangeListener(toIndex(position));
         }
     }
 
@@ -258,17 +348,18 @@
     public void onPageSelected(int position) {
         // Recording the swiped page lets the auto task continue from where the user left the
         // banner rather than from its own count.
-        currentItem=position;
+        int index=toIndex(position);
+        currentItem=index;
         if (mUrls.size()==1) {
             return;
         }
-        // Skips the dot update when there are fewer dots than pages, such as before display has
+        // Skips the dot update when there are fewer dots than URLs, such as before display has
         // drawn them, so get(i) cannot run past the list.
         if (mDotImageviews!=null&&mDotImageviews.size()<mUrls.size()) {
             return;
         }
         for (int i = 0; i < mUrls.size(); i++) {
-            if (i==position){
+            if (i==index){
                 mDotImageviews.get(i).setImageResource(dotSelected);
             }else {
                 mDotImageviews.get(i).setImageResource(dotNormal);
@@ -278,7 +369,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Waiting for the idle state lets the scroll onto a copy finish before the pager switches
+        // to the real page.
+        if (state==ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+        }
     }
 
     @Override
@@ -302,12 +397,15 @@
 
         @Override
         public int getCount() {
-            return mUrls.size();
+            return getPageCount();
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
             ViewPager.LayoutParams pLayoutParams = new ViewPager.LayoutParams();
+            // The view belongs to the pager position, while the image and the click belong to the
+            // URL, which a copy shares with its real page.
+            final int index=toIndex(position);
             RadiuImageView imageView = mViewpagerViews.get(position);
             // FIT_CENTER here replaces the CENTER_CROP set in drawViewpager, and the placeholder
             // shows until the real image is set.
@@ -319,17 +417,17 @@
                         @Override
                         public void onClick(View v) {
                             if (mBannerClicklistener!=null) {
-                                mBannerClicklistener.onClickListener(position);
+                                mBannerClicklistener.onClickListener(index);
                             }
                         }
                     });
            // URLs starting with "http" are loaded through GlideManager. Otherwise the resource id
            // at the same index is used, so a non-empty mResources needs an entry at each such
-           // position. With no resources, a gray default is shown.
-           if (mUrls.get(position).startsWith("http")){
-                GlideManager.displayImage(context,mUrls.get(position),imageView);
+           // index. With no resources, a gray default is shown.
+           if (mUrls.get(index).startsWith("http")){
+                GlideManager.displayImage(context,mUrls.get(index),imageView);
             }else if (mResources!=null&&mResources.size()>0){
-               imageView.setImageResource(mResources.get(position));
+               imageView.setImageResource(mResources.get(index));
            }else {
                 imageView.setImageResource(R.drawable.default_gray_bg);
             }
@@ -361,10 +459,17 @@
     }
 
     public interface BannerClicklistener {
+        /**
+         * The index is that of the clicked image in the loaded URLs, also on a copy page.
+         */
         void onClickListener(int index);
     }
 
     public interface BannerChangelistener {
+        /**
+         * Called while the pager scrolls. The index is that of the leftmost visible image in the
+         * loaded URLs, so it goes from the last index to 0 when the banner wraps.
+         */
         void onChangeListener(int index);
     }
 
